Rotating a sticker back to exactly upright, or to an exact diagonal, is nearly impossible by hand. The rotation follows the finger degree by degree, so a sticker someone meant to straighten usually ends up at 357° or 2°. Near a multiple of 45°, the rotation should settle onto that angle, while rotation elsewhere keeps following the finger freely. Straight and diagonal stickers are the most common intent, so the handle should make them easy to reach without a separate reset control.

On every move, the listener takes the angle of the press vector and the angle of the current vector, both measured from the sticker's centre with y pointing up. It subtracts the current angle from the start angle, truncates the result to an int and wraps a negative value by adding 360. It then sets the layout's rotation to initialRotation plus that delta, modulo 360. Nothing in this path favours any angle, so getting back to exactly 0 requires the finger to land on the one whole degree that produces it. Touch jitter of a pixel or two at a short radius already moves the result by several degrees.

I want a small snapping zone around each multiple of 45°. When the computed rotation lies within 5° of such a multiple, the sticker uses the multiple itself. Outside those zones the behaviour is unchanged. I keep the step and tolerance as private constants next to the sticker field so they are easy to tune, and I put the rounding in a small static helper. That way the move branch stays readable, and a unit test can exercise the helper without faking MotionEvents.

The code suggests other places for this. One is the ACTION_DOWN branch, which records initialRotation, but snapping there would only affect where the next gesture starts. Another is an ACTION_UP branch that snaps on release, but then the sticker would visibly jump after the finger lifts, and the user would not see the snap coming. Snapping inside ACTION_MOVE gives live feedback: the sticker sticks as the finger passes the angle and lets go once the finger leaves the zone. Because the snap is applied to the output and initialRotation and the touch offsets are untouched, the gesture never accumulates error. Once the finger leaves the zone, the raw angle takes over again.

Here are two examples with initialRotation 0 and a press straight above the centre, so the start angle is 90°. If the finger moves to 93°, the delta is (int)(90 − 93) = −3, wrapped to 357. Today the sticker sits at 357°. With snapping, 357 / 45 rounds to 8, the nearest multiple is 360, the distance is 3, which is within 5, and 360 % 360 gives 0, so the sticker is exactly upright. If instead the delta is 30, the nearest multiple is 45 and the distance is 15, so the rotation stays 30 in both versions. A delta of 40 sits exactly 5 away from 45. The helper only refuses when the distance is strictly greater than the tolerance, so it snaps to 45.

For edge cases, a value that rounds up to 360 has to come back as 0, which the final modulo handles. If initialRotation was somehow set negative elsewhere, the sum modulo 360 can be negative. Math.round on a negative quotient still finds the nearest multiple: −3 gives 0 and −44 gives −45. The helper therefore never makes such a value worse. The existing comment about the modulo keeping the result non-negative stays true for rotations this code sets, because snapped values are multiples of 45 between 0 and 315. I extend that comment to mention the snap.

initialRotation is filled from getRotation. I cast the summed value to float before passing it to the helper so the expression compiles whatever numeric type that field has. The truncation to int and the wrap-by-360 stay exactly as they are. The header comment also needs a sentence about snapping so it still describes the listener. The only caller constructs the listener with its StickerView and attaches it to the rotate button, so neither the constructor nor the public field changes.

A test should pin down the helper on several values: 357 and 3 go to 0, 358 goes to 0 rather than 360, 40 and 50 go to 45, 39 stays 39, 30 stays 30, 90 stays 90, and −44 goes to −45.

@@ -2,7 +2,9 @@
  * Rotates a sticker by the angle the finger sweeps around its centre. Press records the current
  * rotation, the centre in parent coordinates from the margins and half the size, and the touch
  * vector from that centre with y flipped to point up. Each move takes the angle of the current
- * vector from the same centre and rotates by the difference.
+ * vector from the same centre and rotates by the difference. A resulting rotation that lies within
+ * a few degrees of a multiple of 45 snaps onto it, so a sticker can be set exactly straight or
+ * exactly diagonal while rotation elsewhere still follows the finger.
  */
 package app.sticker;
 
@@ -13,6 +15,10 @@
 
 public class StickerRotateListener implements View.OnTouchListener {
     public final StickerView sticker;
+
+    // Rotations snap onto multiples of this step when they come within the tolerance of one.
+    private static final float SNAP_STEP = 45f;
+    private static final float SNAP_TOLERANCE = 5f;
 
     public StickerRotateListener(StickerView sticker) {
         this.sticker = sticker;
@@ -51,10 +57,23 @@
                 int angleDelta = (int) (Math.toDegrees(angleStart) - Math.toDegrees(angleCurrent));
                 if (angleDelta < 0) angleDelta += 360;
                 // The modulo keeps the result below 360 because initialRotation plus a
-                // non-negative delta is non-negative for rotations this code sets.
-                sticker.stickerLayout.setRotation((sticker.initialRotation + angleDelta) % 360);
+                // non-negative delta is non-negative for rotations this code sets. Snapping then
+                // only moves the value to a multiple of SNAP_STEP below 360, with 360 folded to 0.
+                float rotation = (float) ((sticker.initialRotation + angleDelta) % 360);
+                sticker.stickerLayout.setRotation(snapRotation(rotation));
                 break;
         }
         return true;
     }
+
+    /**
+     * Returns the multiple of SNAP_STEP nearest to the given rotation when the rotation lies no
+     * more than SNAP_TOLERANCE degrees from it, otherwise the rotation unchanged. A snap onto 360
+     * is folded back to 0.
+     */
+    static float snapRotation(float rotation) {
+        float nearest = Math.round(rotation / SNAP_STEP) * SNAP_STEP;
+        if (Math.abs(rotation - nearest) > SNAP_TOLERANCE) return rotation;
+        return nearest % 360;
+    }
 }
